Rotating the phone or otherwise having the "want date" screen recreated throws away the user's place. The screen always fetches a fresh list and starts again at its first profile, on its first photo. Someone who has moved several profiles in, or is looking at the third photo of one, suddenly sees a different person. They may then vote on the wrong one without noticing.

After recreation the screen should come back to the profile that was showing, on the same photo, when that profile is still in the list. If it is gone, the screen should start at the top as it does today. A normal first launch must behave exactly as now.

The activity keeps its whole state in plain fields: `users`, `currentUser`, `currentIndex`, and whatever page the `avatarPager` is on. `onCreate` finds the views, wires the yes and no buttons and calls `loadUsers()`. When a non-empty list comes back, the response handler always calls `showUser(0)`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`. So any recreation, a rotation being the common case, lands the user on the first entry of a freshly fetched list. The photo counter reads "1/" plus that profile's photo count.

That matters more here than on a passive screen, because this one is about voting. The yes and no buttons act on whatever `currentUser` is at the moment of the click, since `sendResponse` reads `currentUser.getProfileId()` when it is called. A user who rotates the device and taps without looking again casts the vote on a different person than the one they were judging.

Saving `currentIndex` is the obvious move, but it is the wrong key. The list is not kept across recreation; it is fetched again. The server probably drops profiles that have already been voted on, and it may order things differently. So index 2 in the old batch need not be the same person as index 2 in the new one. The stable thing to remember is the profile's identity. I save `currentUser.getProfileId()`, and when the new list arrives I look for the entry with the same id.

I don't want to assume the type `getProfileId()` returns. So I store it as `String.valueOf(...)` and compare it with `String.valueOf(profile.getProfileId())` for each candidate. That works whether the id is a string or a boxed or primitive number, and the Bundle only ever holds a string. I don't try to keep the whole `users` list in the Bundle. `Profile` may not be parcelable, and a stale list would be worse than a fresh one anyway.

Alongside the id I save `avatarPager.getCurrentItem()`, so the photo the user was on comes back too. Restoring it happens after `showUser` has installed the new adapter and page listener. A `setCurrentItem(page, false)` on the freshly set adapter fires `onPageSelected`, which updates `countLabel`. I also set the label directly, so the text does not depend on whether the listener fires for a jump made right after `setAdapter`. The page is applied only when it is above 0 and below `currentUser.getPhotoCount()`. A profile that lost photos in the meantime just opens on its first one. The page is used only when the saved profile was actually found. A page number saved for one person means nothing for another.

The saved values live in two new fields that `onCreate` fills from `savedInstanceState` before it calls `loadUsers()`. The response handler in `loadUsers` looks up the index. It shows that entry if found and entry 0 otherwise, then clears both fields. They must be cleared even when nothing matched or the list came back empty. Otherwise a later `showNext()` that runs past the end and fetches a new batch would jump to a remembered profile long after the user moved on. The restore applies to the first list after recreation and to nothing later.

One case needs care. If the activity is recreated again while that first fetch is still running, `currentUser` is null, because this instance has not shown anyone yet. The pending id has not been used either. In that case `onSaveInstanceState` writes the pending id and page back out, so a double rotation during loading still lands in the right place. When `currentUser` is set, its id and the live pager position win.

There is a softer edge I accept rather than solve. When the user votes on the last profile of a batch, `showNext()` calls `loadUsers()`, and `currentUser` still points at the profile just voted on until the new list arrives. A rotation in that window saves that id. The server most likely no longer returns an already voted profile, so the lookup finds nothing and the screen starts at entry 0, which is what happens today. I leave it so rather than adding extra tracking of "voted but not yet replaced".

The loop that searches the list skips null entries. `showUser` already treats a null entry as "set `currentUser` to null and leave everything else alone". If the search never returns the position of a null, restoring cannot make that case any more likely than it is now. The javadoc on `showUser` says callers pass 0 or `currentIndex + 1`. That becomes false once a found index can be passed too, so the comment has to say so. The class header comment should also mention that the position survives recreation.

Take an example. A batch holds five profiles, and the user is on the one at index 2. That person has four photos, and the user has swiped to the second one, so the label reads "2/4". The user rotates. Today the new instance fetches again and shows index 0, with the label "1/" plus that first profile's count. With the change, the saved id matches entry 2 of the new list, so `showUser(2)` runs and the pager jumps to page 1. The label again reads "2/4". If that profile is no longer in the list, the lookup returns -1. Entry 0 is shown on its first photo and the saved page is ignored.

A fresh launch has a null `savedInstanceState`, so both fields stay empty and the lookup returns -1 at once. The handler then does exactly what it does now: `showUser(0)`, buttons enabled. Starting from the menu or from the list screen through `WantDateActivity.start(...)` therefore behaves as before. So does the encounters test, which reaches this activity by navigation. The button handlers, `sendResponse`, `showNext`, the tip logic in `onResume` and the cleanup in `onDestroy` are untouched.

A test should pin down three things. First, recreating the activity while it shows a profile past the first, on a photo past the first, brings back the same profile, the same pager item and the matching counter text. Second, when the refetched list no longer contains that profile, the activity falls back to the first entry and the first photo. Third, after a restore, running past the end of the batch with `showNext()` shows the new list from its top and not the remembered profile.

@@ -3,7 +3,8 @@
  * vote and move on. loadUsers fetches a batch into users, and showUser binds the entry at a
  * position to the name, location and pager. showNext steps through the batch and fetches a new one
  * once the last entry is passed. onResume may show a tip dialog, limited by a stored counter and
- * by the session token.
+ * by the session token. When the activity is recreated, the profile and photo on screen are saved
+ * and shown again once the new list arrives, if that profile is still in it.
  */
 package com.talbevan.meet4u;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WantDateActivity extends MeetActivity {
+  private static final String STATE_PROFILE_ID = "wantDate.profileId";
+  private static final String STATE_PHOTO_PAGE = "wantDate.photoPage";
   /**
    * This is static, so it outlives the activity. The tip shows at most once per session token
    * within this process.
@@ -47,6 +50,12 @@
    * Position in users of the profile on screen; showNext advances from it.
    */
   private   int currentIndex;
+  /**
+   * Profile id, as a string, and photo page saved before the activity was recreated. Used only by
+   * the first list that arrives afterwards, then cleared.
+   */
+  private String restoreProfileId;
+  private int    restorePhotoPage;
 
   /**
    * The pager and the empty view are both hidden while loading. The yes/no buttons are disabled
@@ -64,11 +73,18 @@
         users = voteListResponse.getUsers();
         if (users != null && users.size() > 0) {
           avatarPager.setVisibility(View.VISIBLE);
-          showUser(0);
+          int restoreIndex = findRestoreIndex();
+          showUser(restoreIndex >= 0 ? restoreIndex : 0);
+          if (restoreIndex >= 0) {
+            showRestoredPhotoPage();
+          }
           setButtonsEnabled(true);
         } else {
           emptyView.setVisibility(View.VISIBLE);
         }
+        // The saved position applies to this list only; later batches start at the top.
+        restoreProfileId = null;
+        restorePhotoPage = 0;
       }
     });
   }
@@ -78,7 +94,39 @@
   }
 
   /**
-   * Callers pass 0 on a non-empty list, or currentIndex + 1 after a bounds check. A null entry
+   * Returns the position in users of the profile saved before recreation, or -1 when nothing was
+   * saved or that profile is no longer in the list. Null entries never match.
+   */
+  private int findRestoreIndex() {
+    if (restoreProfileId == null || users == null) {
+      return -1;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      Profile profile = users.get(i);
+      if (profile != null && restoreProfileId.equals(String.valueOf(profile.getProfileId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager to the saved photo page when it still exists for the profile on screen.
+   */
+  private void showRestoredPhotoPage() {
+    if (currentUser == null) {
+      return;
+    }
+    int page = restorePhotoPage;
+    if (page > 0 && page < currentUser.getPhotoCount()) {
+      avatarPager.setCurrentItem(page, false);
+      countLabel.setText(page + 1 + "/" + currentUser.getPhotoCount());
+    }
+  }
+
+  /**
+   * Callers pass 0 on a non-empty list, currentIndex + 1 after a bounds check, or the index of the
+   * profile restored after recreation. A null entry
    * sets currentUser to null but leaves the index and views unchanged.
    */
   private void showUser(int position) {
@@ -181,7 +229,24 @@
       }
     });
     noButton.setEnabled(false);
+    if (savedInstanceState != null) {
+      restoreProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+      restorePhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+    }
     loadUsers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentUser != null) {
+      outState.putString(STATE_PROFILE_ID, String.valueOf(currentUser.getProfileId()));
+      outState.putInt(STATE_PHOTO_PAGE, avatarPager.getCurrentItem());
+    } else if (restoreProfileId != null) {
+      // Recreated again before the first list arrived; keep the position not yet used.
+      outState.putString(STATE_PROFILE_ID, restoreProfileId);
+      outState.putInt(STATE_PHOTO_PAGE, restorePhotoPage);
+    }
   }
 
   @Override
